When an incoming call is accepted for notification, the call processor is told about it before that call's session exists. The session registration is deferred to a later turn of the call looper, but the notification goes out at once. So the processor, and anything it tells, can see an incoming call whose index has no session yet.

Incoming-call screening should happen in a fixed order on the call thread:
- read the current call state,
- register the session,
- then drop, refuse or notify.

The drop, refusal and notification decisions themselves must stay exactly as they are today.

Incoming calls arrive as codes 3003 and 3059. `handleMessage` already runs on the call thread through `mainScheduler` and passes them to `handleIncomingCall`.

That method queues `addIncomingSession` by wrapping the message in an `Observable` and observing on a scheduler built from the same looper. Because it is posted, the registration only runs after `handleIncomingCall` has returned. The busy, authentication and auto-refuse drops are posted the same way, so they run after the registration in posting order. `notifyIncomingCall` is different: it is called directly. On the normal path (strangers allowed, not in a call), `callProcessor.onIncommingCall(index, info)` therefore runs before `callProcessor.addIncomingCallSession(index, info)`. The comment above the posted line even spells out this split.

Take an incoming call with index 7, strangers allowed and nothing in progress. Today the processor first receives `onIncommingCall(7, info)`, and only on the next looper turn `addIncomingCallSession(7, info)`. Anything the processor does in response to the notification, such as looking up the session for index 7 or reporting it outward, probably finds nothing. After the fix the same call produces `addIncomingCallSession(7, info)` and then `onIncommingCall(7, info)`, back to back in the same message.

There are two obvious ways to restore the order. The first keeps posting everything and also posts the notification. That keeps the order only by relying on FIFO posting, and it still spreads one incoming call across several looper turns for no reason. The second is simpler: `handleIncomingCall` is private and only reached from `handleMessage`, which is already on the call thread. None of the hops are needed. I'll call the helpers directly, so each incoming call is fully registered and decided inside the one message that announced it.

Doing the work synchronously changes one thing that matters. Today every state query (`isInMutualCall`, `isOutgoing`, and `isInCall` in the stranger branch) runs before the session exists, because the registration is deferred. If I simply moved the registration to the top, `callProcessor.isInCall()` would probably start counting the new incoming session as a call in progress. Every stranger call would then be auto-refused as BUSY. So the registration has to sit after all the reads.

`isInMutualCall`, `isOutgoing` and the config flags are already read into locals before the status log. `isInCall()`, however, is called inside the stranger branch. I'll hoist it into a local next to `isInMutualCall` and use that local in the branch. Hoisting means the query also runs for calls that end up in the outgoing or conference branches. It is a state query, so that should be harmless, though I'd still check that `isInCall` has no side effects in the processor.

With the reads done, `addIncomingSession(msg)` runs right after the status log and before the first branch. That keeps the old effective sequence for the drop paths: session first, then drop. Take the outgoing-mode case with index 7. Today `addIncomingCallSession(7, …)` and `dropCall(7, "BUSY")` each run on their own later looper turn. After the fix they run in that same order, immediately, with no gap where another message could be handled while the session exists but the drop has not happened. The conference invite without strangers still ends in `dropCall(index, "AUTHENTICATION_ERROR")`. The in-call stranger still ends in `autoRefuseCall(index, "BUSY")`. The stranger-disallowed case still ends in `dropCall(index, "AUTHENTICATION_ERROR")`. No reason string changes, and the early returns stay where they are.

The helpers `addIncomingSession`, `dropCallBusy`, `dropCallAuthError`, `dropUnauthorizedCall` and `autoRefuseIncomingCall` declare `throws Exception` only because they served as RxJava consumers. Called directly from a method that declares nothing, that clause would no longer compile. I'll drop it.

`addIncomingSession` is package-private and final. Removing a checked exception from its signature stays compatible: any same-package caller that wraps it in a catch of `Exception` still compiles. The private drop helpers now take a primitive `int`, since they no longer receive boxed values from `Observable.just`.

`answerIncomingCall` is untouched. It is not part of this path, and it is not my business here.

`Observable` and `AndroidSchedulers` stay imported: the constructor and the 3080 frame update still use them. The direct branches now pass the `callIndex` local instead of re-reading `msg.arg1()`. The values are identical, but in the stranger branch I only touch the refusal and drop lines. The `notifyIncomingCall(msg.arg1(), (CallInfo) msg.obj())` calls stay as they are.

On exceptions: a runtime exception from the processor used to surface through the inner `Observable`'s missing error handler. Now it propagates out of `handleMessage` into the bus subscriber, as it already does for every other code in the switch. That makes incoming calls consistent with the rest of the file rather than special.

Comments have to follow. The class header says `handleIncomingCall` queues session creation and drops onto the call thread; that is no longer true. The comment above the removed post, which described the deferred order, goes away with the post itself. A new comment at the registration point explains why it sits after the state reads. The method Javadoc gains a sentence about the read, register, act order.

A test should pin three things:
- For an allowed stranger call while idle, `addIncomingCallSession` is invoked before `onIncommingCall`, both during the handling of a single 3059 message.
- With `isInCall` reporting false before registration, an allowed stranger call is notified rather than auto-refused. This guards against the registration being moved above the state reads.
- In outgoing mode, registration precedes `dropCall(index, "BUSY")`, nothing else is invoked for that index, and the conference and authentication branches keep their reason strings.

@@ -3,8 +3,9 @@
  * CallModuleProcessor, content controller and JNI listener to the shared Rxbus, and registers
  * handleMessage for a fixed set of message codes observed on that thread. handleMessage dispatches
  * each code to the processor or to a helper, some of which post sticky results back to the bus.
- * Incoming calls are screened by handleIncomingCall, which queues session creation and busy or
- * authentication drops onto the call thread. currentCallIndex is shared state, set by outgoing or
+ * Incoming calls are screened by handleIncomingCall, which reads the call state, registers the
+ * session and then drops, refuses or notifies the call, all in order within the same message on
+ * the call thread. currentCallIndex is shared state, set by outgoing or
  * answered calls and read by drop, mute and module-change requests.
  */
 package com.valvirex.sdk.module;
@@ -341,7 +342,8 @@
      * during a mutual call is notified if strangers are allowed, else dropped with
      * AUTHENTICATION_ERROR; otherwise, with strangers allowed, it is auto-refused as BUSY when
      * already in a call, else notified, and without them it is dropped with AUTHENTICATION_ERROR.
-     * Only the first matching branch runs.
+     * Only the first matching branch runs. The call state is read first, the session is registered
+     * next, and the chosen action runs last, synchronously on the call thread.
      */
     private void handleIncomingCall(Msg msg) {
         if (msg == null) {
@@ -352,15 +354,12 @@
         boolean isConferenceInvite = Booleans.i2b(msg.arg2());
         CallInfo callInfo = (CallInfo) msg.obj();
         String remoteUri = callInfo.getRemoteURI();
-        // addIncomingSession is posted to the call looper, so it runs after this method returns
-        // even though handleMessage is already on that thread; drops and refusals queued below run
-        // after it in posting order, while notifyIncomingCall runs at once.
-        Observable.just(msg).observeOn(AndroidSchedulers.from(callHandler.getLooper())).subscribe(this::addIncomingSession);
         L.e("CallModule", "on incoming call info == " + callInfo);
         RemoteUri callerUri = new RemoteUri(remoteUri);
 
         boolean PrivacyPassfor = false;
         boolean isInMutualCall = callProcessor.isInMutualCall();
+        boolean isAlreadyInCall = callProcessor.isInCall();
         boolean isOutgoingMode = callProcessor.isOutgoing();
         boolean allowStrangerCall = callConfig.isAllowStrangerCall();
         boolean isObserverCall = "CallMode_Observed".equals(callInfo.getCallMode());
@@ -373,9 +372,13 @@
                 + ", allowStranger:" + allowStrangerCall
                 + ", isObserverCall:" + isObserverCall
                 + ", isAlreadyIncall:" + isInMutualCall + ", CallMode:" + callInfo.getCallMode());
+        // handleMessage already runs on the call thread, so the session is registered here, after
+        // the call state above has been read (the new session must not count as a call in
+        // progress) and before any drop, refusal or notification below refers to the same index.
+        addIncomingSession(msg);
         // Returns here, so the checks below do not run for the same call.
         if (isOutgoingMode) {
-            Observable.just(msg.arg1()).observeOn(AndroidSchedulers.from(callHandler.getLooper())).subscribe(this::dropCallBusy);
+            dropCallBusy(callIndex);
             L.i("CallModule", "handleIncomingCallCheckResult drop call because of isOutgoingMode.");
             return;
         }
@@ -385,7 +388,7 @@
 
         if (isConferenceInvite && isInMutualCall) {
             if (!allowStrangerCall) {
-                Observable.just(msg.arg1()).observeOn(AndroidSchedulers.from(callHandler.getLooper())).subscribe(this::dropUnauthorizedCall);
+                dropUnauthorizedCall(callIndex);
                 L.i("CallModule", "handleIncomingCallCheckResult drop  conference invite call, because of Authentication Error. check result:" + PrivacyPassfor
                         + ", CallMode:" + callInfo.getCallMode());
             } else {
@@ -397,15 +400,15 @@
 
         boolean notBusy = !handlingIncoming;
         if (allowStrangerCall) {
-            if (callProcessor.isInCall()) {
-                Observable.just(msg.arg1()).observeOn(AndroidSchedulers.from(callHandler.getLooper())).subscribe(this::autoRefuseIncomingCall);
+            if (isAlreadyInCall) {
+                autoRefuseIncomingCall(callIndex);
                 L.i("CallModule", "handleIncomingCall drop call because is in call");
             } else {
                 notifyIncomingCall(msg.arg1(), (CallInfo) msg.obj());
 
             }
         } else {
-            Observable.just(msg.arg1()).observeOn(AndroidSchedulers.from(callHandler.getLooper())).subscribe(this::dropCallAuthError);
+            dropCallAuthError(callIndex);
             L.i("CallModule", "handleIncomingCallCheckResult drop call because of Authentication Error. check result:" + PrivacyPassfor
                     + ", CallMode:" + callInfo.getCallMode());
         }
@@ -428,15 +431,15 @@
     /**
      * Registers the session under the index from arg1 with the CallInfo from obj.
      */
-    final void addIncomingSession(Msg msg) throws Exception {
+    final void addIncomingSession(Msg msg) {
         callProcessor.addIncomingCallSession(msg.arg1(), (CallInfo) msg.obj());
     }
 
-    private void dropCallBusy(Integer callIndex) throws Exception {
+    private void dropCallBusy(int callIndex) {
         callProcessor.dropCall(callIndex, "BUSY");
     }
 
-    private void dropCallAuthError(Integer callIndex) throws Exception {
+    private void dropCallAuthError(int callIndex) {
         callProcessor.dropCall(callIndex, "AUTHENTICATION_ERROR");
     }
 
@@ -444,11 +447,11 @@
         callProcessor.answerCall(msg.arg1(), (CallInfo) msg.obj());
     }
 
-    private void dropUnauthorizedCall(Integer callIndex) throws Exception {
+    private void dropUnauthorizedCall(int callIndex) {
         callProcessor.dropCall(callIndex, "AUTHENTICATION_ERROR");
     }
 
-    private void autoRefuseIncomingCall(Integer callIndex) throws Exception {
+    private void autoRefuseIncomingCall(int callIndex) {
         callProcessor.autoRefuseCall(callIndex, "BUSY");
     }
 
